When a configuration list holds several clear entries, or more than one terminal entry, only the first clear entry and the first one named exactly "terminal" are sent to the reader. The rest are skipped silently, yet the listener is still told that the whole list succeeded. Every clear and terminal entry the step reports should really be sent, in list order, clears before terminals and both before the rest. If one of the extra entries is refused, the run should end as a failure. Lists with at most one clear and one plain "terminal" entry must behave as today.

The step makes a promise in `onResponse`: on a successful response it calls `listener.success(accessory, requirements, false)` with the whole filtered list. Whoever receives that call can only read it as "these requirements are now on the reader". So the question for `run` is whether each entry in `requirements` has a command behind it, and for two of the four groups the answer is no.

The clear group goes through `findClearRequirement`, which returns from inside its loop at the first name starting with "clear". Its own comment admits that later clear entries are ignored. `run` then builds a single pair from those bytes, an `EmvAppGetConfigDataCommand` followed on an OK status by an `EmvCapkeyStoreKeyDataCommand`. A second clear entry never reaches a command, and nothing records that it was dropped.

The terminal group has the same fault and one more. `findRequirement("terminal")` also returns at the first hit, and it compares with `equals`, so an entry called "terminal2" is never a hit at all. The comment on the `requirements` field says that the list holds terminal entries after construction. It probably selects them by prefix, as the other lookups do, and I should check that against the filtering. If so, "terminal2" stays in the reported list while `run` passes it over.

Take a list of clear1, clear2, terminal and terminal2. Today `clear` holds the joined bytes of clear1 and `terminalConfig` those of terminal. The chain is the acknowledge from `ConfigHandler`, the clear1 pair, one `EmvSetConfigCommand`, and then `getInfo`, as there are no application or key entries. With success at the end, the listener receives all four entries although two were never sent. With the new lines the chain is the clear1 pair, the clear2 pair, terminal, terminal2 and then `getInfo`, so the reported list and the sent list agree.

The other way to make them agree is to shrink the reported list to what is sent today. I reject that because it turns a false success into a silent omission: the caller asked for clear2 and would get neither the write nor an error. For clear entries in particular, what is left out is presumably stale data that someone wanted gone. Sending everything that is kept is the more honest reading of the step's job.

The tool for this is already present. `findRequirements` takes a prefix, joins data and signature for each match in list order, and returns an empty list when nothing matches. It already serves the "aid" lookup right below the terminal block. Using it for "clear" and "terminal" gives all four groups the same selection rule and leaves `findClearRequirement` and `findRequirement` without a purpose. Both are private, so they can go without touching anyone else.

For the clear group the unit to repeat is the pair, not the single command. Inside the loop each `getAppConfig` gets its own `delKey` under `StatusResponse.createOk()`, exactly as now. The join between pairs sits on the previous `delKey`, under `GenericResponse.createOk()`, because that is the response which today leads from `delKey` to the next group. Sending all the first commands and then all the second ones would use just as many links, and it would change the sequence within a clear operation, and I have no grounds to think the reader accepts that.

Terminal entries join each other under `ConfirmResponse.createOk()`, the response that already carries the run from `setCapabilities` onward. I keep the variables typed as `ExchangeFlow`, so each `registerHandler` call stays on the type it is made on today. Keeping only a first and a last reference per group is enough: the first is what the preceding group points at, the last is what points at the following one. Both stay null when the group is empty, which the fallback expressions rely on.

The linking then changes only in which handler it names. `setConfig` starts at `firstClear`, else `firstCapabilities`, else the unchanged remainder. `lastClear` falls through to `firstCapabilities` and onward, and `lastCapabilities` to the first application or key handler or `getInfo`. With one clear entry, `firstClear` and `lastClear` are the two halves of the same pair, and with one terminal entry both references are the same object, so a list of just clear1 and terminal sends the same commands in the same order as before. An empty list still goes from `setConfig` straight to `getInfo`.

There are visible consequences for callers. The system module builds this step from the list it is handed and runs it at once, so a list with extra entries now causes more exchanges. If the reader refuses clear2, the step should reach the failure branch of `onResponse`, and `SetConfigurationRetryStep` calls `listener.failure` with the error where the listener used to hear success. That is the intended difference. The constructor, the package-private fields and the list given to `success` keep their form.

One thing still has to be checked on the device: what a second `EmvSetConfigCommand` does to the first. If the command replaces settings, the later entry wins where the two overlap. List order is then the only sensible rule, since it leaves the decision with whoever wrote the list. I would not try to merge the entries here, because the bytes come with a signature attached and have to travel as they are.

A test should record the commands in order against a fake accessory that answers OK. Two clear entries must yield first command, second command, first command, second command, each pair carrying its own bytes. An entry named "terminal2" must yield its own configuration command, with or without a plain "terminal" beside it. A refusal of the second clear pair must end in `failure` and never in `success`. Finally, a list with one clear and one terminal entry, and an empty list, should pin down the sequences that must not move.

@@ -38,7 +38,7 @@
     /**
      * Raw list whose elements are cast to WhitelistAccessoryRequirement wherever they are read, so
      * any other element type throws ClassCastException. After construction it holds only terminal,
-     * aid, capkey and clear entries, in that order.
+     * aid, capkey and clear entries, in that order, and run sends every one of them.
      */
     private final List requirements;
 
@@ -57,29 +57,43 @@
         InfoHandler getInfo = new InfoHandler(accessory, this);
 
         // The same joined bytes go into an EmvAppGetConfigDataCommand and, after an OK status, an
-        // EmvCapkeyStoreKeyDataCommand.
-        byte[] clear = findClearRequirement();
-        ErrorResponseHandler getAppConfig = null;
-        FailureHandler delKey = null;
-
-        if (clear != null) {
-            getAppConfig = new ErrorResponseHandler(accessory, this);
-            getAppConfig.setCommand(new EmvAppGetConfigDataCommand(clear));
-
-            delKey = new FailureHandler(accessory, this);
-            delKey.setCommand(new EmvCapkeyStoreKeyDataCommand(clear));
+        // EmvCapkeyStoreKeyDataCommand. Every clear entry gets its own pair of commands, and the
+        // next pair starts after a generic OK on the second command of the previous one.
+        ErrorResponseHandler firstClear = null;
+        FailureHandler lastClear = null;
+
+        for (Object clearConfig : findRequirements("clear")) {
+            ErrorResponseHandler getAppConfig = new ErrorResponseHandler(accessory, this);
+            getAppConfig.setCommand(new EmvAppGetConfigDataCommand((byte[]) clearConfig));
+
+            FailureHandler delKey = new FailureHandler(accessory, this);
+            delKey.setCommand(new EmvCapkeyStoreKeyDataCommand((byte[]) clearConfig));
 
             getAppConfig.registerHandler(StatusResponse.createOk(), delKey);
-        }
-
-        // Exact name match, unlike the prefix matches used for aid and capkey, so only an entry
-        // named exactly terminal is sent.
-        byte[] terminalConfig = findRequirement("terminal");
-        ExchangeFlow setCapabilities = null;
-
-        if (terminalConfig != null) {
-            setCapabilities = new ExchangeFlow(accessory, this);
-            setCapabilities.setCommand(new EmvSetConfigCommand(terminalConfig));
+
+            if (lastClear != null) {
+                lastClear.registerHandler(GenericResponse.createOk(), getAppConfig);
+            } else {
+                firstClear = getAppConfig;
+            }
+            lastClear = delKey;
+        }
+
+        // Prefix match, as for the other groups. Terminal handlers chain in list order under a
+        // confirm OK.
+        ExchangeFlow firstCapabilities = null;
+        ExchangeFlow lastCapabilities = null;
+
+        for (Object terminalConfig : findRequirements("terminal")) {
+            ExchangeFlow setCapabilities = new ExchangeFlow(accessory, this);
+            setCapabilities.setCommand(new EmvSetConfigCommand((byte[]) terminalConfig));
+
+            if (lastCapabilities != null) {
+                lastCapabilities.registerHandler(ConfirmResponse.createOk(), setCapabilities);
+            } else {
+                firstCapabilities = setCapabilities;
+            }
+            lastCapabilities = setCapabilities;
         }
 
         List aidConfigs = findRequirements("aid");
@@ -129,23 +143,24 @@
             lastStoreKey = storeKeys.get(storeKeys.size() - 1);
         }
 
-        // Chain: clear -> terminal -> aids -> capkeys -> info, skipping absent parts
-        setConfig.registerHandler(AcknowledgeResponse.createOk(), (getAppConfig != null) ? getAppConfig :
-                                                                  ((setCapabilities != null) ? setCapabilities :
+        // Chain: clears -> terminals -> aids -> capkeys -> info, skipping absent parts
+        setConfig.registerHandler(AcknowledgeResponse.createOk(), (firstClear != null) ? firstClear :
+                                                                  ((firstCapabilities != null) ? firstCapabilities :
                                                                    ((firstAppConfig != null) ? firstAppConfig :
                                                                     ((firstStoreKey != null) ? firstStoreKey : getInfo))));
 
         // Each link falls through to the next group that is present. With only a terminal entry
         // and two capkeys the run goes ConfigHandler, terminal, capkey one, capkey two,
         // InfoHandler. An empty list goes from ConfigHandler straight to InfoHandler.
-        if (delKey != null) {
-            delKey.registerHandler(GenericResponse.createOk(),
-                                   ((setCapabilities != null) ? setCapabilities : ((firstAppConfig != null) ? firstAppConfig :
-                                                                                   ((firstStoreKey != null) ? firstStoreKey : getInfo))));
-        }
-        if (setCapabilities != null) {
-            setCapabilities.registerHandler(ConfirmResponse.createOk(),
-                                            (firstAppConfig != null) ? firstAppConfig : ((firstStoreKey != null) ? firstStoreKey : getInfo));
+        if (lastClear != null) {
+            lastClear.registerHandler(GenericResponse.createOk(),
+                                      (firstCapabilities != null) ? firstCapabilities :
+                                      ((firstAppConfig != null) ? firstAppConfig :
+                                       ((firstStoreKey != null) ? firstStoreKey : getInfo)));
+        }
+        if (lastCapabilities != null) {
+            lastCapabilities.registerHandler(ConfirmResponse.createOk(),
+                                             (firstAppConfig != null) ? firstAppConfig : ((firstStoreKey != null) ? firstStoreKey : getInfo));
         }
         if (lastAppConfig != null) {
             lastAppConfig.registerHandler(StatusResponse.createOk(), ((firstStoreKey != null) ? firstStoreKey : getInfo));
@@ -160,37 +175,12 @@
     @Override
     public void onResponse(VerifoneResponse response) {
         if (response.isSuccess()) {
-            // Reports the filtered, reordered list, not the caller's original one.
+            // Reports the filtered, reordered list, not the caller's original one. run chains a
+            // handler for every entry in it.
             listener.success(accessory, requirements, false);
         } else {
             new SetConfigurationRetryStep(this, response).run();
         }
-    }
-
-    /**
-     * Returns the first clear-prefixed entry's data and signature joined by ByteHelper.append, or
-     * null when none exists. Any later clear entries are ignored.
-     */
-    private byte[] findClearRequirement() {
-        for (Object requirement : requirements) {
-            if (((WhitelistAccessoryRequirement) requirement).getName().startsWith("clear")) {
-                return ByteHelper.append(((WhitelistAccessoryRequirement) requirement).getData(),
-                                         ((WhitelistAccessoryRequirement) requirement).getSignature());
-            }
-        }
-
-        return null;
-    }
-
-    private byte[] findRequirement(String name) {
-        for (Object requirement : requirements) {
-            if (((WhitelistAccessoryRequirement) requirement).getName().equals(name)) {
-                return ByteHelper.append(((WhitelistAccessoryRequirement) requirement).getData(),
-                                         ((WhitelistAccessoryRequirement) requirement).getSignature());
-            }
-        }
-
-        return null;
     }
 
     /**
